An interaction entry that arrives without a custType or noticeType reads exactly like one that carries the code 0. Nothing that holds the entry can tell the two apart, so an incomplete notice can be treated as a genuine type 0 notice.

An entry should remember whether each of these two codes was ever supplied, and callers should be able to ask through hasCustType() and hasNoticeType(). A supplied 0 counts as present. The existing getters and setters must keep their int signatures, and the getters must go on returning 0 for a missing code.

The two type codes on an interaction entry, custType and noticeType, are plain int fields. Java initialises an int field to 0, so an entry whose code never arrives and an entry whose code is 0 hold the same state. The comment above custType admits as much: it says that 0 cannot be told apart from a missing code. The information is lost in the field itself, and nothing that reads the entry later can recover it.

This matters because these codes select behaviour rather than being shown as numbers. The interaction adapter branches on item.noticeType when it binds a row, so a notice without a code goes down whichever path 0 takes. Whether the server gives 0 a meaning still has to be checked, but the entry should not settle that question by accident. It should report what it was given and let the caller decide.

The cause is the field type, so that is where I fix it. With Integer fields, null stands for a code that never arrived, and every int, 0 included, stays available as a real value. The setters take an int and box it on assignment, so any call to them marks the code as present. Two small query methods, hasCustType() and hasNoticeType(), then expose the difference as a null check on the field.

I considered a reserved number such as -1 as the initial value, but that only moves the ambiguity to another code, and the getter would start returning something callers do not get today. A separate boolean beside each int is weaker as well: it would be set only in the setter, and a parser that writes fields directly would bypass it. Entries are built from a parsed response, and I have not established whether that parser goes through fields or setters. A null field gives the right answer either way, because the state lives in the value itself.

Changing the getters to return Integer would be the most direct way to expose the gap, but it would push null into code that expects a number. In Kotlin the adapter reads noticeType as a property, which takes its type from the getter. So I keep int on both sides and have the getter return 0 when the field is null. The conditional mixes an int literal with an Integer, so its result is an int, and unboxing happens only on the branch where the field is not null.

Take an entry on which noticeType is never set. Under the present lines getNoticeType() returns 0, and that is all a caller can learn. Under the new lines getNoticeType() still returns 0, but hasNoticeType() returns false. Now take an entry on which setNoticeType(0) is called: today it is identical to the first one, while afterwards getNoticeType() returns 0 and hasNoticeType() returns true. With setCustType(3), getCustType() returns 3 before and after, and hasCustType() is true.

There are a few edges to keep in mind. An explicit null in the response probably leaves the field null or untouched, and both count as missing, which is the reading I want. Because the setters accept only an int, a code cannot be returned to the missing state once stored, and I see no need for that. If something writes these entries back out by reading fields, a missing code would become null or be left out instead of appearing as 0, so that is worth checking, though these entries look like they are only read. The unread count has a similar ambiguity noted in its own comment, but I leave it alone: it is a quantity and not a code that picks a branch, and a missing count reading as 0 is a sensible result.

The comment over custType becomes false with this change, so it has to describe the boxed fields and point to the query methods. A test should pin down three states for each code: never set, set to 0, and set to a nonzero value, checking both the getter and the query each time. It should also set only one of the two codes and confirm that the other still reports missing, since the accessor pairs are near twins and easy to cross.

@@ -39,15 +39,16 @@
 
         private String custId;
         /**
-         * custType and noticeType are ints and read 0 when absent, so 0 cannot be told apart from
-         * a missing code.
+         * custType and noticeType are boxed: null means the code never arrived, while a stored 0 is
+         * a real code. Their getters still read 0 for a missing code, so ask hasCustType() or
+         * hasNoticeType() to tell the two apart.
          */
-        private int custType;
+        private Integer custType;
         private String initiatorName;
         private String lastContent;
         private String noticeIcon;
         private String noticeName;
-        private int noticeType;
+        private Integer noticeType;
         private String targetType;
         /**
          * A plain int with no bound check; a missing count and a count of 0 look identical.
@@ -62,10 +63,24 @@
             this.custId = custId;
         }
 
-        public int getCustType() {
-            return custType;
+        /**
+         * True once a custType has been stored, 0 included; false while the code is missing.
+         */
+        public boolean hasCustType() {
+            return custType != null;
         }
 
+        /**
+         * Returns the stored custType, or 0 when the code is missing. A 0 is ambiguous on its own;
+         * hasCustType() settles it.
+         */
+        public int getCustType() {
+            return custType == null ? 0 : custType;
+        }
+
+        /**
+         * Stores the code as given; any value, 0 included, counts as present afterwards.
+         */
         public void setCustType(int custType) {
             this.custType = custType;
         }
@@ -102,10 +117,24 @@
             this.noticeName = noticeName;
         }
 
-        public int getNoticeType() {
-            return noticeType;
+        /**
+         * True once a noticeType has been stored, 0 included; false while the code is missing.
+         */
+        public boolean hasNoticeType() {
+            return noticeType != null;
         }
 
+        /**
+         * Returns the stored noticeType, or 0 when the code is missing. A 0 is ambiguous on its
+         * own; hasNoticeType() settles it.
+         */
+        public int getNoticeType() {
+            return noticeType == null ? 0 : noticeType;
+        }
+
+        /**
+         * Stores the code as given; any value, 0 included, counts as present afterwards.
+         */
         public void setNoticeType(int noticeType) {
             this.noticeType = noticeType;
         }
